The file migration only handles files that lie directly in the old folder. A sub folder is never moved: its files stay behind, the old folder cannot be removed, and an empty file with the sub folder's name appears in the new folder. Files in sub folders, at any depth, should be migrated too and keep their folder structure, including where an earlier run left such an empty file.

The loop goes over `oldFiles` and treats every entry as a plain file. For a directory, `File(newFilePath).createNewFile()` creates an empty file under the directory's name, and then `FileInputStream(oldpath)` throws because it cannot open a directory. `runCatching` takes the exception, so the directory and everything in it stay where they are. After the loop, `oldfile.delete()` cannot succeed, because `File.delete` only removes an empty directory. Another run over the same folder hits the same obstacle, so such a migration never completes.

Take an old folder that holds `a.pdf` and a directory `2020` with `b.pdf` inside, and assume `sanitizeFileName` leaves these names alone. Today `a.pdf` is moved, the new folder gets an empty file called `2020`, and `b.pdf` remains in the old location. With the change, `a.pdf` lands in the same place as before, `b.pdf` arrives as `2020/b.pdf` under the new folder, and both the old `2020` and the old folder can be deleted. A folder with only plain files behaves as it does now, since each file's parent is `oldfile` and its target folder is therefore `newfile`.

I walk `oldfile` with `walkTopDown` and keep only regular files, so the existing copy code and its per-file failure handling continue to serve every file, however deep it lies. Renaming a whole sub folder would be shorter, but it would bypass `sanitizeFileName` for the files inside, and a rename fails when the two paths are on different storage volumes. I collect the walk into a list first, so that moving files does not disturb the traversal. Sub folder names go through `sanitizeFileName` as well, for consistency with file names. The price is that two folders whose names sanitize to the same text are merged.

The target folders are created one level at a time, because an earlier run may have left the empty file described above. With `2020` present as a file, `mkdir` would fail and `b.pdf` could never be copied. A file of zero length in that position is therefore deleted before the folder is created. A file with content is left alone; in that case `createNewFile` throws inside `runCatching`, and the source stays in place. After the loop, the emptied sub folders have to go before `oldfile.delete()` can work, so I remove them with `walkBottomUp`, deepest first. A sub folder that still holds a file survives, because `delete` refuses it. Empty sub folders are removed without being recreated in the new location.

The worker is started through a `OneTimeWorkRequest` in `AppDelegate`, and it needs no new input for this. A test should cover a flat folder, a file two levels down, an empty sub folder, and a leftover empty file that blocks a target folder. It should also check that when a nested copy fails, the source file and its parent folders are still there.

@@ -48,12 +48,15 @@
                         // false.
                         sharedPrefEditor.putBoolean("isOldFoldersContainsFiles", true)
                         // move old files into the new folder
-                        for (file in oldFiles) {
+                        // The walk also finds the files in sub folders. It is collected first, so
+                        // that moving files does not disturb it.
+                        for (file in oldfile.walkTopDown().filter { it.isFile }.toList()) {
                             // copy file to new path
                             val copyResult = kotlin.runCatching {
+                                val targetFolder = createTargetFolder(file.parentFile!!, oldfile, newfile)
                                 // The target name goes through sanitizeFileName, so it can differ
                                 // from the source file's name.
-                                val newFilePath = newfile.path + File.separator + PrivacySettingsActivity.SettingsHelper.sanitizeFileName(file.name)
+                                val newFilePath = targetFolder.path + File.separator + PrivacySettingsActivity.SettingsHelper.sanitizeFileName(file.name)
                                 File(newFilePath).createNewFile()
                                 val oldpath = file.path
                                 val src = FileInputStream(oldpath).channel
@@ -97,6 +100,8 @@
                 }
                 // File.delete removes a directory only when it is empty, so oldfile goes away only
                 // if every file was moved.
+                // The emptied sub folders are removed before it, deepest first.
+                oldfile.walkBottomUp().filter { it != oldfile && it.isDirectory }.forEach { it.delete() }
                 oldfile.delete()
                 // This is null when oldPath is null and false when that directory still has
                 // entries; in either case the else branch runs.
@@ -151,4 +156,20 @@
             }
         }
     }
+
+    // Returns the folder below newRoot that matches folder, which is oldRoot itself or lies below
+    // it. Missing folders are created one level at a time, with sanitized names.
+    private fun createTargetFolder(folder: File, oldRoot: File, newRoot: File): File {
+        if (folder == oldRoot) {
+            return newRoot
+        }
+        val parent = createTargetFolder(folder.parentFile!!, oldRoot, newRoot)
+        val target = File(parent.path + File.separator + PrivacySettingsActivity.SettingsHelper.sanitizeFileName(folder.name))
+        // Earlier migrations left an empty file in place of a sub folder, which would block mkdir.
+        if (target.isFile && target.length() == 0L) {
+            target.delete()
+        }
+        target.mkdir()
+        return target
+    }
 }
